The splash screen's two-second wait before moving on to the guide or home screen cannot be cancelled. If the user presses Home during the wait, the guide or home screen still opens while the app is in the background. Every onStart queues another navigation on top of any earlier one. If the user backs out during the wait, the current version is still recorded as seen even though nothing opens, so the guide is silently skipped on later launches. Navigation should happen only while the splash is actually in front, at most once, and the version should be recorded only when a screen really opens.

Today checkPermissionAndDelay, which onStart runs each time, creates a fresh Handler and posts an anonymous Runnable that calls navigateNext after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the post. Once posted, the navigation runs no matter what the activity does in the next two seconds. The only protection is the isFinishing check inside openGuide and openIndex.

That leaves three faults. First, if the user presses Home during the wait, onStop runs, but the post still fires later and launches the next screen from a stopped activity, pulling the app back over whatever the user went to. Second, when the user comes back, onRestart and onStart run and checkPermissionAndDelay posts a second navigation, so two can be queued. Third, navigateNext reads the stored version and writes the current one with Preferences.putString before openGuide checks isFinishing. If the user presses back during the wait, finish runs, the pending post fires, the version is stored, and openGuide does nothing. On the next launch the names match and the guide never appears.

I want the pending navigation to be an object the activity owns, so it can be withdrawn. I'll add a Handler field, navigateHandler, and a Runnable field, navigateTask, that calls navigateNext. checkPermissionAndDelay then removes any earlier navigateTask and posts it again with the same 2000 ms delay, so at most one is ever queued. onStop removes it as well, so a hidden screen never navigates. When the user returns, onStart runs checkPermissionAndDelay again and a new two-second wait starts. That keeps the existing design in which onStart drives the flow.

The video path in checkPermissionAndStart navigates at once. If an onStart already queued a delayed navigation, that post would fire later against a finishing activity. It does nothing visible today, but it is pointless, so this path also removes navigateTask before calling navigateNext. The Handler field is created when the activity is constructed, on the main thread, so it uses the main looper, just as the inline new Handler() did.

For the preference fault, I'll return from navigateNext early when isFinishing is true, before the version is read or written. I considered moving the putString into openGuide after its isFinishing check instead. That would split the decision from the recording and leave openIndex's path inconsistent. A single guard at the top of navigateNext covers both branches. The comment in openGuide claims that the second of two navigateNext calls reaches it and launches nothing. With the early return that is no longer how it works, so I'll rewrite that comment to say the check there is only a backstop.

I could instead use the unused loaded flag or firstLaunch to stop repeated posts. That would not help the Home case, though, because the post already in flight would still fire while the screen is hidden. Cancelling in onStop is the piece that matters. The repeated FFmpeg loading and asset copying on each start is a separate matter and I'll leave it as it is.

Two examples. Fresh install, user presses back one second into the wait. Today finish runs and the post still fires. lastVerName is "", so it differs from the current name, the current name is stored, and openGuide skips because the activity is finishing. The next launch opens home and the guide is never seen. With the change, the post either was already cancelled by onStop or reaches navigateNext, sees isFinishing and returns. The stored value stays "" and the next launch opens the guide. Second example, user presses Home at one second and returns at five. Today the guide opens at two seconds in the background and the splash finishes, so no second post is queued at five. With the change, onStop cancels the first post, and the return at five posts one navigation that fires at seven with the splash visible.

A test should start the splash with permissions granted, stop it before 2000 ms and advance the main looper, then check that no guide or home intent was started. It should then restart the splash and check that exactly one navigation happens after the delay. A second case should finish the activity during the delay, advance the looper, and assert that the stored version key is still empty.

@@ -68,6 +68,22 @@
     private boolean loaded = false;
 
     /**
+     * Handler that holds the delayed navigation, so it can be cancelled when the screen stops or
+     * navigates by another path.
+     */
+    private final Handler navigateHandler = new Handler();
+
+    /**
+     * Delayed step posted by checkPermissionAndDelay.
+     */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    /**
      * 校验权限后再开启
      */
     private void checkPermissionAndStart() {
@@ -95,6 +111,9 @@
                 firstLaunch = false;
             }
 
+            // A delayed navigation posted by an earlier onStart is dropped, since this path
+            // navigates right away.
+            navigateHandler.removeCallbacks(navigateTask);
             // 打开下一个activity
             navigateNext();
         }
@@ -123,17 +142,20 @@
                 firstLaunch = false;
             }
             // 打开下一个activity
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, 2000);
+            // Any navigation still pending from an earlier start is replaced, so at most one is
+            // queued; onStop cancels it while the screen is hidden.
+            navigateHandler.removeCallbacks(navigateTask);
+            navigateHandler.postDelayed(navigateTask, 2000);
         }
     }
 
 
     private void navigateNext() {
+        // Once the screen is finishing nothing is opened, so the version is not recorded either
+        // and the guide still appears on the next launch.
+        if (isFinishing()) {
+            return;
+        }
         // Example: on a fresh install the stored name is "", which objectsEqual reports as
         // different from a non-empty current name, so the current name is saved and the guide
         // opens; on the next launch the names match and the home screen opens.
@@ -149,8 +171,8 @@
     }
 
     private void openGuide() {
-        // If both the delayed post and a video callback reach navigateNext, the second call finds
-        // the activity finishing and launches nothing.
+        // navigateNext already returns once the activity is finishing; this check stays as a
+        // guard so a finishing screen never launches the guide.
         if (!isFinishing()) {
             IntentBinder.runThrottled(AppGuideActivityConfig.createConfig(this));
             finish();
@@ -303,6 +325,9 @@
 
     @Override
     protected void onStop() {
+        // A navigation still waiting on the two-second delay is dropped while the screen is
+        // hidden; the next onStart posts it again.
+        navigateHandler.removeCallbacks(navigateTask);
         if (videoView != null) {
             videoView.enterBackground();
         }
